Tapping Buy on a package that offers no payment types crashes the purchase screen once the member's profile is complete. The screen always marks the first payment type as chosen, even when the list is empty. The buy step then tries to read that nonexistent entry. An empty list should leave nothing chosen, and Buy should answer with the usual "choose a payment type" message instead of crashing. More generally, a deal should only start with a payment type that is really in the list on screen. Packages without payment options must fail politely.

In `refresh`, the payment list gets a fresh `ArrayAdapter` over `paymentTypes`, and then `list.setItemChecked(0, true)` is called unconditionally. The comment above that call says it exists so that buying needs no extra tap "when the list has types", but the code never checks that the list has any types. In single-choice mode the ListView records a checked position without comparing it to the adapter's size. So after a refresh with an empty list, `getCheckedItemPosition()` reports 0 even though there is no row 0.

`onCheckCompletion` trusts that position. It only tests `position < 0`, so 0 passes. It then calls `list.getItemAtPosition(position)`, which hands the index to `ArrayAdapter.getItem`, and that indexes the empty backing list. The result is an `IndexOutOfBoundsException` on the main thread, out of a callback the presenter fires after the profile check. This only happens when the profile is complete. An incomplete profile is reported first and the position is never used, which is why the problem is easy to miss.

Two things have to change together. First, `refresh` should only pre-check the first row when `paymentTypes` is not empty. `setAdapter` already clears earlier choices, so skipping the call leaves nothing checked and `getCheckedItemPosition()` returns -1. Second, the buy path should not rely only on that. The checked position is state kept inside the ListView, separate from the adapter contents, so I want the read side to accept a position only when it falls inside `[0, list.getCount())`. `AdapterView.getCount()` reflects the adapter the list currently holds and is 0 while no adapter is set, so the same guard also covers a Buy tap before the package has loaded.

I put that read in a small private helper, `checkedPaymentType`, that returns the checked type's text or null. `onCheckCompletion` then has one value to test: null means "no usable choice" and leads to the existing `choose_payment_type` message with type 2, and anything else goes into the `CheckoutForm`. The helper also replaces the bare `(String)` cast with an `instanceof` check. The comment already says the adapter holds strings, so this changes nothing for today's data, but a non-string item becomes "no choice" instead of a `ClassCastException`. The comment about the adapter holding strings moves into the helper, where the cast now lives.

I considered disabling the Buy button when the list is empty instead. That would change what the button does in states the tests may drive, and it would still leave the read side trusting a position it never validated. It would also need a new message or state to explain why the button is dead. Reusing `choose_payment_type` needs no new resources, and the user gets the same answer as when nothing is picked in a non-empty list.

The order in `onCheckCompletion` stays as it is: the profile check comes first, so an incomplete profile is still reported even when no payment type is available, which matches the existing comment. The deal still starts only through `mPresenter.dealPackage`, with the same package id and the same payment type text as before whenever the list has types. The class header says the deal starts only when a payment type is checked; I sharpen that to a type from the current list, so the header matches the new guard.

Here is an example with the profile complete. If `refresh` receives `paymentTypes = []`, today row 0 is marked checked, `position` is 0, and `getItemAtPosition(0)` throws, so the activity crashes. With the change nothing is checked, `position` is -1, the helper returns null, and the user sees the `choose_payment_type` message as a type 2 message. If `refresh` receives `["Credit card", "ATM"]`, both versions check row 0, and Buy calls `dealPackage` with a `CheckoutForm` for the current package id and "Credit card". If the user taps "ATM" first, both versions send "ATM".

A test should open the screen for a package whose presenter delivers no payment types, complete the profile check, and assert two things: no exception is thrown, and `dealPackage` is never reached, with the choose-payment-type message shown instead. A second case should confirm that with a non-empty list the first type is still pre-checked, and that Buy sends it without any extra tap, since other code probably depends on that default. A third case is worth pinning as well: an incomplete profile with an empty list still shows the missing-profile message rather than the payment one.

Nothing that callers use changes. `EXTRA_PACKAGE_ID` and the public `PackageContract.View` methods keep their signatures, and the launching activity and the Robolectric tests open the screen exactly as before.

@@ -2,7 +2,8 @@
  * One package's purchase screen, run through PackagePresenter. onCreate loads the package and the
  * invoice setting, and refresh fills in the details and a single-choice list of payment types. Buy
  * first asks for a profile check. onCheckCompletion starts the deal only when the profile is
- * complete and a payment type is checked, and the resulting order then appears through onFetch.
+ * complete and a payment type of the current list is checked, and the resulting order then
+ * appears through onFetch.
  */
 package com.jaldatra.fitbutler.app.onlinePackage.item;
 
@@ -51,24 +52,41 @@
         ListView list = findViewById(R.id.payment_types);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, paymentTypes));
         // The first type starts checked, so buying needs no extra tap when the list has types.
-        list.setItemChecked(0, true);
+        // An empty list has no first row: nothing is checked, and buy asks for a payment type.
+        if (!paymentTypes.isEmpty()) {
+            list.setItemChecked(0, true);
+        }
         setText(R.id.share_members, getString(R.string.share_members, TextUtils.join(", ", shareMembers)));
     }
 
     @Override
     public void onCheckCompletion(ContractProfile profile) {
         ListView list = findViewById(R.id.payment_types);
-        int position = list.getCheckedItemPosition();
+        String paymentType = checkedPaymentType(list);
         // The profile is checked first: an incomplete profile is reported even when no payment
         // type is picked.
         if (!profile.complete) {
             showMessage(getString(R.string.profile_missing, TextUtils.join(", ", profile.missing)), 2);
-        } else if (position < 0) {
+        } else if (paymentType == null) {
             showMessage(R.string.choose_payment_type, 2);
         } else {
-            // The adapter holds the payment type strings, so the checked item is that text.
-            mPresenter.dealPackage(new CheckoutForm(mPackageId, (String) list.getItemAtPosition(position)));
+            mPresenter.dealPackage(new CheckoutForm(mPackageId, paymentType));
         }
+    }
+
+    /**
+     * Returns the text of the checked payment type, or null when no row of the current list is
+     * checked. A checked position outside the list, such as one left over on an empty list,
+     * counts as no choice.
+     */
+    private String checkedPaymentType(ListView list) {
+        int position = list.getCheckedItemPosition();
+        if (position < 0 || position >= list.getCount()) {
+            return null;
+        }
+        // The adapter holds the payment type strings, so the checked item is that text.
+        Object item = list.getItemAtPosition(position);
+        return item instanceof String ? (String) item : null;
     }
 
     @Override
